The sound-pack download tests wait on conditions that depend on main-thread work, but nothing runs the main looper while they wait. A network-error toast posted to the main thread may never appear during the wait, so the missing-pack test can hang until it times out. The served-pack test stops waiting as soon as the sound is registered and then runs the looper only once, so it can read the progress views before they reach 100%. Both waits should let main-thread work run and end only once the state under test is really there. A failed download should also be checked not to show 100%.

Both tests go through the static download helper. It starts the served files, builds the activity with the pack name and URL, takes the service intent the activity started, and drives PackThemeDownloadService with startCommand(0, 1). It then calls waitFor with the caller's BooleanSupplier. That supplier only reads state. Nothing between the service start and the return of waitFor runs the main looper. Serving.waitFor probably just polls until the condition holds or a timeout is reached, and does not pump the looper itself.

That matters because the things these tests look at are main-thread state. Progress updates reach progressBar and progressTV, completeView is made visible, and the network-error toast is shown. When the download runs off the main thread, all of these probably arrive as tasks posted to the main looper. Under Robolectric's paused looper those tasks sit in the queue until the test thread idles it. The missing-pack test waits for ShadowToast.getLatestToast() != null. If the toast is posted rather than shown directly, that condition cannot become true while waitFor is polling, and the test hangs until the timeout.

The served-pack test has a milder version of the same problem. It waits only for SoundRepository.findSound("bubble_pop") != null and then calls ShadowLooper.idleMainLooper() once. If the service registers the sound before its last progress post, that single idle may run only the tasks queued so far. progressBar could then still read, say, 87 while the assertion expects 100. Registration and the final progress value are separate events, and the wait covers only the first.

The fix has two parts. The helper must run the main looper on every poll, and the served-pack test must wait for the progress as well as the registration. I wrap the condition given to waitFor in a lambda that calls ShadowLooper.idleMainLooper() and then evaluates the caller's check. Each poll therefore drains whatever the service has posted so far before deciding. The test thread is the main thread under Robolectric, so idling from inside the supplier is the same thing the first test already does after the wait.

To wait on the progress bar, the condition has to reach the activity, and the activity does not exist yet when the caller writes the lambda. I add an overload of download that takes a Predicate<SoundContentActivity> and hands it the activity it built. The existing BooleanSupplier form stays as a thin wrapper that ignores the argument, so the missing-pack test keeps its signature and any other caller keeps compiling. A zero-argument lambda matches only the BooleanSupplier overload and a one-argument lambda only the Predicate overload, so overload resolution is not ambiguous. The alternative was to split the helper into a start step and a separate wait. That would change how both tests read for no gain, and it would put the looper pumping back in the callers' hands.

With the wait now covering progress, the served-pack test waits for registration together with progressBar.getProgress() == 100, as seen through the predicate's activity. The standalone idle call after download, and its comment, are then redundant. The last poll already idled the looper before the condition turned true, so the views read afterwards are the ones the condition saw. The existing assertions on progress, "100%", completeView being VISIBLE and the registered sound all stay.

For the missing-pack test, the toast text and the hidden completeView stay as they are. I add one sharper check: progressTV must not read "100%" after the failure, because a failed download that still claimed completion would be a real regression. This needs the assertNotEquals static import next to the existing assertEquals and assertNotNull imports, plus an import for java.util.function.Predicate.

Take missing.zip as an example. Today, if the activity posts its toast to the main thread, getLatestToast() stays null for the whole wait and the test ends at the timeout. With the new helper, the first poll after the post idles the looper, the toast appears, and the wait ends with "Network connection failed". For bubble_pop.zip, today the wait can end when registration is seen while a progress post is still pending. With the new helper it ends only when the sound is found and the bar reads 100, so the "100%" text check runs against settled state.

@@ -9,6 +9,7 @@
 package com.bralerix.sound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Serving.waitFor;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 import server.Serving;
@@ -46,22 +48,32 @@
     }
 
     static SoundContentActivity download(String url, BooleanSupplier done) throws Exception {
+        return download(url, activity -> done.getAsBoolean());
+    }
+
+    static SoundContentActivity download(String url, Predicate<SoundContentActivity> done) throws Exception {
         Serving.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundContentActivity.class).putExtra("name", "bubble_pop").putExtra("url", url);
         SoundContentActivity activity = Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // startCommand(0, 1) delivers the recorded intent with no flags and start id 1.
         Robolectric.buildService(PackThemeDownloadService.class, started).create().startCommand(0, 1);
-        waitFor(done);
+        // Progress updates, the completion view and toasts are posted to the main thread, so the
+        // main looper is run on every poll; otherwise the condition only sees what was there
+        // before the download started.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return done.test(activity);
+        });
         return activity;
     }
 
     @Test
     public void aServedPackDownloadsToOneHundredPercentAndBecomesAKnownSound() throws Exception {
-        SoundContentActivity activity = download(SOUNDS + "bubble_pop.zip", () -> SoundRepository.findSound("bubble_pop") != null);
-        // Runs the tasks queued on the main thread so the progress views are up to date before
-        // they are read.
-        ShadowLooper.idleMainLooper();
+        // Registration and the last progress update are separate main-thread events, so the wait
+        // covers both before the views are read.
+        SoundContentActivity activity = download(SOUNDS + "bubble_pop.zip", a -> SoundRepository.findSound("bubble_pop") != null
+                && a.getBinding().progressBar.getProgress() == 100);
         assertEquals(100, activity.getBinding().progressBar.getProgress());
         assertEquals("100%", activity.getBinding().progressTV.getText().toString());
         assertEquals(View.VISIBLE, activity.getBinding().completeView.getVisibility());
@@ -74,5 +86,7 @@
         assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
         // The completion view stays hidden when the download fails.
         assertEquals(View.GONE, activity.getBinding().completeView.getVisibility());
+        // A failed download must not claim to be complete.
+        assertNotEquals("100%", activity.getBinding().progressTV.getText().toString());
     }
 }
